The catcher is always drawn so that the bottom of its image sits exactly 32 pixels above the bottom of the screen. That number is fixed inside the drawing code, and it is written twice, once in each colour branch. A game screen with a taller or shorter ground strip or status area under the basket cannot lift or lower the catcher. The only way to change it is to edit both copies by hand.

I want the distance from the screen bottom to be adjustable per catcher. It should be settable when the catcher is created and changeable later. It should default to today's 32 pixels, so the current game looks the same.

Today `draw` sets `catcherY` to `ScreenSizeCanvas.screenHeight - GameCanvas.wolfImage.getHeight() - 32` in the colour branch. It computes the same value in the monochrome branch. The colour branch carries a comment saying the image bottom sits 32 pixels above the screen bottom. The literal 32 is the only thing that decides how high the basket stands. Nothing else in the class or its callers can influence it. That makes the catcher the one piece of the scene whose vertical placement cannot adapt to a different layout. Its horizontal placement is also fixed, but it follows the screen width, which is the intended behaviour.

The need is a vertical offset that a caller can configure. The class already keeps per-instance state (`position`, `catcherX`, `catcherY`, `imageX`, `catcherWidth`), so the margin fits naturally as another private instance field. A static setting would force every catcher to share one value. An extra parameter on `draw` would change a method the game calls every frame as `catcher.draw(g, colorMode==2)`. That call must keep compiling and behaving the same, so the option lives on the object and `draw` keeps its signature.

I give the default a name, `DEFAULT_BOTTOM_MARGIN`, set to 32, and initialise the field from it. An untouched catcher then computes exactly the `catcherY` it computes today. The game creates its catcher with `new Catcher()`, and the class currently has only the implicit no-argument constructor. Once I add a constructor that takes a margin, that implicit one disappears. So I have to write the no-argument constructor out explicitly, or the existing creation stops compiling. The explicit one does nothing, because the field initialiser already supplies the default. The new constructor takes an `int` margin and routes it through the setter, so both paths apply the same rule.

The setter, `setBottomMargin`, needs one decision: what a negative value means. A negative margin would push the image partly below the visible screen. The basket would then be cut off, which is never useful for a catcher the player must see. I treat negatives as 0, which puts the image bottom flush with the screen bottom. I deliberately do not clamp from above. The screen size comes from `ScreenSizeCanvas` at draw time and can differ between devices. A margin that is too large merely raises the basket, and the clip call already copes with a negative `catcherY`, so there is nothing to crash. A matching getter, `getBottomMargin`, lets the canvas read the value back, for example to line up other elements at the same height. This mirrors the existing `setPosition`/`getPosition` pair.

In `draw`, both branches replace the literal with `bottomMargin`. The branches are identical today, and if I updated only one, the monochrome mode would silently ignore the option. The comment above the colour branch's line states "32 pixels". That would become false, so I reword it to say the image bottom sits `bottomMargin` pixels above the screen bottom, 32 by default. The long comment about image columns on a 128-pixel-wide screen concerns only `catcherX` and `imageX`, so it stays accurate. The clip rectangle uses `catcherY` as its top with height `screenHeight`, so it moves with the image automatically.

Here is a worked example on a screen 160 pixels high, writing h for the height of `wolfImage`. Under the present lines `catcherY` is 160 − h − 32, that is 128 − h, whatever the catcher's state. Under the new lines with the default margin it is still 128 − h. After `setBottomMargin(16)` it becomes 144 − h, so the basket is drawn 16 pixels lower. After `setBottomMargin(-5)` the stored margin is 0, and `catcherY` is 160 − h, with the image resting on the bottom edge.

Positions still behave exactly as before. The switch on `position`, the widths 38, 40, 35 and 34, and the image offsets do not depend on the vertical placement. A position outside 0 to 3 still reuses the last width and offset, as the comment before the clip calls describes. The margin is an `int` rather than a `byte` like `position`. Screen heights easily exceed 127, and an `int` is also the type `setClip` and `drawImage` take.

I also extend the class's `@brief` line to say it holds the basket's distance from the screen bottom, since the class now keeps that as well as the position. The class Javadoc is in Polish, so the new Javadoc comments are in Polish too, in the same terse getter/setter style the file already uses.

A test should pin down a few things. A catcher made with `new Catcher()` reports a margin of 32. `new Catcher(10)` and `setBottomMargin(10)` both report 10. A negative argument reports 0. With a mocked or recorded `Graphics`, `draw` should clip and draw at `screenHeight - wolfImage.getHeight() - margin` in both colour modes. That last check guards against the two branches drifting apart again.

Nothing else in the game needs to change for the default behaviour. The canvas can adopt the option later by passing a margin at construction or by calling the setter when its layout changes.

@@ -7,7 +7,7 @@
  * Zapewnia czytelny i intuicyjny sposób trzymania pozycji przez Catchera (koszyka),
  * udostępnia metody getterów i setterów, a także metodę draw 
  *
- *@brief Trzyma pozycje catchera oraz ją zmienia
+ *@brief Trzyma pozycje catchera oraz ją zmienia, a także odstęp koszyka od dołu ekranu
  */
 class Catcher {
     
@@ -16,6 +16,24 @@
     private int catcherY = 0;
     private int imageX = 0;
     private int catcherWidth = 0;
+
+    /** Domyslny odstep (w pikselach) dolnej krawedzi obrazu koszyka od dolu ekranu */
+    public static final int DEFAULT_BOTTOM_MARGIN = 32;
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+
+    /**
+     * Tworzy Catchera z domyslnym odstepem od dolu ekranu
+     */
+    public Catcher() {
+    }
+
+    /**
+     * Tworzy Catchera z podanym odstepem od dolu ekranu
+     *@param margin odstep w pikselach; wartosci ujemne sa traktowane jak 0
+     */
+    public Catcher(int margin) {
+        setBottomMargin(margin);
+    }
 
 /**
  * Rysuje Catchera na ekranie po trzymanej uprzednio pozycji, oraz ustawia 
@@ -30,8 +48,8 @@
         // Both colour modes use the same geometry.
         if (color) {
         catcherX = ScreenSizeCanvas.screenWidth / 2;
-        // The image bottom sits 32 pixels above the screen bottom.
-        catcherY = ScreenSizeCanvas.screenHeight - GameCanvas.wolfImage.getHeight() - 32;
+        // The image bottom sits bottomMargin pixels (32 by default) above the screen bottom.
+        catcherY = ScreenSizeCanvas.screenHeight - GameCanvas.wolfImage.getHeight() - bottomMargin;
         // Positions 0 and 1 stand left of centre; positions 2 and 3 stand right of it.
         if (position < 2) {
         catcherX -= 38;
@@ -62,7 +80,7 @@
         }
         } else {
         catcherX = ScreenSizeCanvas.screenWidth / 2;
-        catcherY = ScreenSizeCanvas.screenHeight - GameCanvas.wolfImage.getHeight() - 32;
+        catcherY = ScreenSizeCanvas.screenHeight - GameCanvas.wolfImage.getHeight() - bottomMargin;
         if (position < 2) {
         catcherX -= 38;
         } else {
@@ -111,4 +129,23 @@
     public byte getPosition() {
         return position;
     }
+
+    /**
+     * Setter
+     *@param margin odstep dolnej krawedzi obrazu koszyka od dolu ekranu w pikselach;
+     * wartosci ujemne sa traktowane jak 0
+     */
+
+    public void setBottomMargin(int margin) {
+        bottomMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Getter
+     *@return zwraca aktualny odstep koszyka od dolu ekranu w pikselach
+     */
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
 }
